The download indicator on photo rows only behaves correctly when the item's download progress is exactly 0 or exactly 100. A negative value, such as one left behind by a reset or a failed download, shows a progress bar that never finishes and hides the download icon, so the user cannot start the download again. A value that overshoots 100 also leaves a spinning bar on an image that is already downloaded. Rows should show the download icon for anything at or below 0, nothing for anything at or above 100, and the progress bar only in between.

Today `bindItem` chooses the indicator with a `switch` on `item.getDownloadingProgress()`. It has two exact cases: 0 makes `downloadImageView` visible and hides `progressBar`, and 100 hides both. Everything else falls into `default`, which hides the icon and shows the bar. The comment above the switch even says that a negative number shows the progress bar, so this is deliberate behaviour, but it is the wrong behaviour for the values it lets through.

The problem is that exact matching on the two bounds treats every out-of-range value as "in progress". A negative progress carries no meaningful amount of work done. The most likely way to get one is a sentinel for a reset or failed download. That row then shows a bar with nothing behind it, and the download icon the user would tap is `GONE`. For a value above 100, perhaps from a progress computation that overshoots once the last chunk arrives, the image is done but the bar stays up. Both cases leave the row stuck in a state it cannot leave until the model happens to report exactly 0 or 100.

What I want is a range check instead of an identity check. Anything at or below 0 is "not started", anything at or above 100 is "complete", and only values strictly between them count as "downloading". Concrete examples: with progress -1 the present code shows the progress bar and hides the icon, while the new code shows the icon and hides the bar. With progress 150 the present code shows the bar, while the new code hides both. With progress 45 both versions show only the bar, and 0 and 100 behave exactly as they do now.

A `switch` cannot express ranges, so I am replacing it. One option is to add more `case` labels, but that cannot cover all negative numbers or everything above 100. I could write an if/else chain inline in `bindItem`, but that method is already busy wiring three listeners. I prefer to pull the visibility decision into a small private static helper that takes the binding and the raw progress. It computes two booleans, `notStarted` for progress at or below the lower bound and `complete` for progress at or above the upper bound. It then sets `downloadImageView` visible only when not started and `progressBar` visible only when neither holds. Each view gets exactly one `setVisibility` call, which is easier to read than three branches that each set both views.

I am also naming the bounds as private constants, 0 and 100, next to the fields. The helper then reads as a statement about the progress scale and not about magic numbers. They are private, so nothing outside changes. The public fields `onItemSelected` and `onItemAction`, which the click listener classes and the two search fragments read and assign, stay exactly as they are, and so do the constructor and `createBinding`.

The helper is static and takes the binding explicitly. It does not depend on the adapter's generic type or on any listener state, only on the two views it toggles. Apart from `View.VISIBLE` and `View.GONE`, which the file already uses, it needs nothing new, so no import changes.

Some comments become false and have to be mended. The comment above the old switch says that a negative number shows the progress bar. That stops being true, so I am rewriting it to describe the three ranges. The class header only says the indicator is chosen from the download progress. I am extending it to state that values below 0 read as not started and values above 100 read as complete, because that is now part of the adapter's contract with whatever produces the progress. `binding.setImage(item)` still runs after the visibility is set, in the same order as before.

One thing I am not changing is what the layout might do with the progress value itself. If `item_photo` binds the bar's level to the model through `setImage`, an out-of-range value could still reach the bar when it is shown. After this change the bar is shown only for values strictly between the bounds, so that case no longer arises. Whether producers should stop emitting such values at all is probably worth checking in the image models, but the row should not depend on it.

A test should pin down the boundaries and the out-of-range values directly. Bind rows with progress -1, 0, 1, 99, 100 and 150, plus a very negative value such as `Integer.MIN_VALUE`, and assert the two visibilities. The icon should be visible and the bar gone for -1, `Integer.MIN_VALUE` and 0. The bar should be visible and the icon gone for 1 and 99. Both should be gone for 100 and 150. Rebinding the same row from 45 to -1 should also flip the icon back on, which confirms that each bind sets both views and leaves no stale state from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Binds image items into item_photo rows, wiring click listeners on the row, the zoom button and
  * the placeholder text, and choosing which download indicator to show from the item's download
- * progress. The row and zoom listeners receive the adapter itself; onItemAction is fixed at
+ * progress, with values below 0 read as not started and values above 100 read as complete. The
+ * row and zoom listeners receive the adapter itself; onItemAction is fixed at
  * construction, while onItemSelected is assigned later and starts out null.
  */
 package ui.photo.list;
@@ -35,6 +36,10 @@
     public Function1<? super P, Unit> onItemSelected;
     public final Function2<Integer, P, Unit> onItemAction;
 
+    // Bounds of the download progress scale; values outside them count as the nearest bound.
+    private static final int PROGRESS_NOT_STARTED = 0;
+    private static final int PROGRESS_COMPLETE = 100;
+
     @SuppressWarnings("unchecked")
     public PhotoItemAdapter(Function2<? super Integer, ? super P, Unit> onItemAction) {
         // The double cast only narrows the wildcard types; the same function object is stored.
@@ -50,26 +55,19 @@
         binding.zoomButtonLayout.setOnClickListener(new ActionClickListener(2, binding, this));
         binding.placeholderText.setOnClickListener(new ActionClickListener2(item, 11));
 
-        // Progress 0 shows the download icon, 100 hides both indicators, and any other value, such
-        // as 45 or a negative number, shows the progress bar.
-        switch (item.getDownloadingProgress()) {
-            case 0:
-                binding.downloadImageView.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
-                break;
-
-            case 100:
-                binding.downloadImageView.setVisibility(View.GONE);
-                binding.progressBar.setVisibility(View.GONE);
-                break;
-
-            default:
-                binding.downloadImageView.setVisibility(View.GONE);
-                binding.progressBar.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Progress at or below 0, including a negative value left by a reset or failed download,
+        // shows the download icon so the image can be fetched again; progress at or above 100
+        // hides both indicators; anything strictly in between, such as 45, shows the progress bar.
+        bindDownloadState(binding, item.getDownloadingProgress());
 
         binding.setImage(item);
+    }
+
+    private static void bindDownloadState(ImageItemBinding binding, int progress) {
+        boolean notStarted = progress <= PROGRESS_NOT_STARTED;
+        boolean complete = progress >= PROGRESS_COMPLETE;
+        binding.downloadImageView.setVisibility(notStarted ? View.VISIBLE : View.GONE);
+        binding.progressBar.setVisibility(notStarted || complete ? View.GONE : View.VISIBLE);
     }
 
     @Override
